Printing from the invoice preview always goes to the thermal printer, even when the A4 format is selected. The user is asked for Bluetooth permission, and if the host is not a `BaseActivity` the print button does nothing.

An A4 invoice should print on an ordinary printer through Android's own print dialog, from the same PDF that save and share produce, without a Bluetooth request and from any host activity. On a device without printing support, the PDF should be offered for sharing instead. The invoice listener is no longer involved in A4 printing. The thermal and text formats keep their current route.

The print branch of `onClick` has only one route today. It checks that `activity` is a `BaseActivity`, calls `checkBluetoothPermission`, and on success calls `printOnThermalPrinter` on the receipt helper with whatever format the radio group holds. Nothing in that branch looks at the format before choosing the route, so `PDF_A4` is passed to a thermal printer call like any receipt width.

That is wrong for A4 in two ways. An A4 page belongs on an office or home printer, which Android reaches through its print framework rather than through a Bluetooth receipt printer. The preconditions are wrong as well, because the user must grant a permission that an A4 print does not need, and a host that is not a `BaseActivity` gets no reaction at all. What the helper does with `PDF_A4` internally still has to be checked, but the branch gives it no chance to reach a system printer before the Bluetooth question is asked.

With the A4 radio button checked and a `BaseActivity` host, a print tap today requests the permission and then calls `printOnThermalPrinter(context, invoiceInfo, PDF_A4, callbackListener)`. With a plain `Activity` host, the same tap ends at the `is BaseActivity` test. Under the new lines both hosts take the same path: the format is `PDF_A4`, so `printOnPrintService` runs and `onClick` returns before the Bluetooth code. With `THERMAL_80MM` checked, the comparison with `PDF_A4` is false, and the same permission request and helper call follow as now. The text format also stays on that route.

There are two candidate sources for the printed document. The preview is a `WebView`, and Android can create a print adapter from a `WebView` directly. However, the preview is filled by a script after the page has loaded, so a quick tap could print an empty template, and I would need to track when the page is ready. The PDF that save, share, WhatsApp and email already use is built from `currentLoadedHtml` and the invoice JSON, independently of the state of the preview. I choose the PDF, which also means that the printed page matches the file the user would save or send.

The PDF generation currently sits inside the `else` branch of `onClick`, with the per-button decision nested in its listener. Printing needs the same generation with a different follow-up, so I move the call to `PdfHelper` into `generateInvoicePdf`, which takes a function to run on the finished file. The `else` branch keeps its meaning: it generates the PDF and then uses the clicked id to pick one of the four actions. An id that matches none of them still generates a file and does nothing with it, as before.

The print framework expects a `PrintDocumentAdapter`, and for a finished file that adapter is small. `onLayout` describes the document and `onWrite` copies the bytes into the descriptor it is given. The content does not depend on the chosen paper, so `onLayout` only reports whether the attributes differ from the previous ones. I leave the page count as `PAGE_COUNT_UNKNOWN`, because determining it would mean opening the PDF with a renderer just to fill in a number.

The print dialog can ask for only some pages. The adapter always writes the complete file and reports `PageRange.ALL_PAGES`, which is the truthful answer for what it has written. The framework then picks the requested pages from the document, so a user who prints only page 2 does not need the adapter to cut the PDF apart.

The copy runs on its own thread, because `onWrite` is called on the main thread and an invoice with images may not be tiny. It checks the `CancellationSignal` before each chunk. For a file of 20,000 bytes, the standard buffer of 8,192 bytes gives chunks of 8,192, 8,192 and 3,616 bytes, after which the write is reported as finished. If the user closes the dialog after the first chunk, the next check returns false and `onWriteCancelled` is reported instead.

An `IOException` during the copy needs some care. If the request has already been cancelled, a broken descriptor is an expected consequence, so the adapter reports a cancellation. Otherwise it records the exception in Crashlytics, which the dialog already uses for non-fatal problems, and reports a failed write with no message of its own, which leaves the wording to the print dialog. `AutoCloseOutputStream` closes the `ParcelFileDescriptor` itself, so a later close by the framework is harmless.

Generating the PDF probably takes a moment, so the file can arrive after the user has left the screen. `PrintManager` throws when asked to start a job for an activity that is finishing or destroyed, so `printOnPrintService` checks both states first and drops the job. I also use `activity` rather than the dialog's `context` to obtain the service, because the framework accepts print jobs only from an activity.

Some devices have no printing support, and `print` then only writes a log entry. Such a tap would look dead, which is precisely the complaint about the present button. I therefore check `FEATURE_PRINTING` and pass the file to `CommonMethods.shareFile` when it is missing, so the user can at least send the invoice to another device. A message would be clearer, but it would need a new string resource, and the share action already exists.

The choice of route makes the time at which the format is read more important. Today the radio group is read inside the permission callback. If I compared the format at the tap and read it again in the callback, the two values could in principle differ, and A4 could still reach the thermal printer. So I read `currentSelectedInvoiceTypeEnum` once at the tap and pass that value on. When no radio button is checked, the id is -1 and the dialog falls back to `PDF_A4`, so a print tap then opens the print dialog for the format that is also on screen.

One consequence for callers is that `callbackListener` is handed to the thermal call but has no part in the A4 route. Any result it reports after a thermal print will not arrive for A4, and whether a host relies on that has to be checked against its implementations. The constructor does not change, so `ReceiptHelperRevision2` can go on creating the dialog exactly as it does. I also correct the file's opening comment, which says that print always goes straight to the receipt helper.

Tests should pin the routing first: A4 never calls `checkBluetoothPermission` or `printOnThermalPrinter`, while each thermal width and the text format still reach the helper with their own type. The adapter can be tested alone with a temporary file, by checking that the written bytes equal the file, that a signal cancelled in advance gives `onWriteCancelled`, and that a missing file gives `onWriteFailed`. A further case should cover the missing printing feature and expect the share action with the generated file. Save, share, WhatsApp and email each deserve one check that their button still triggers its own action, since their branch is restructured.

@@ -3,15 +3,25 @@
  * prints, texts, saves or shares it. Picking a format, first in onCreate and then on every radio
  * change, stores the type and loads that type's HTML template into the WebView. When the page
  * finishes loading, a script built from the invoice runs, and its outcome comes back through the
- * JavaScript bridge to processJsReturnValue. Print and SMS go straight to the receipt helper,
- * while save, share, WhatsApp and email first turn the last loaded HTML and the invoice JSON into
- * a PDF and then act on that file.
+ * JavaScript bridge to processJsReturnValue. SMS and printing of the thermal and text formats go
+ * straight to the receipt helper, while save, share, WhatsApp, email and A4 printing first turn
+ * the last loaded HTML and the invoice JSON into a PDF and then act on that file. A4 printing
+ * hands the PDF to the Android print framework.
  */
 package com.lordanex.mobileapp.receipt
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -34,6 +44,8 @@
 import com.lordanex.mobileapp.utils.PdfHelper
 import com.lordanex.mobileapp.utils.copyFileToDownloads
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class InvoicePreviewDialog constructor(
     val activity: Activity,
@@ -137,6 +149,75 @@
         }
     }
 
+    /**
+     * Feeds a finished PDF file to the Android print framework. The file is written as it is,
+     * whatever paper or page range the user picks in the print dialog.
+     */
+    private class PdfFilePrintAdapter(private val pdfFile: File) : PrintDocumentAdapter() {
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes?,
+            cancellationSignal: CancellationSignal,
+            callback: PrintDocumentAdapter.LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            if (cancellationSignal.isCanceled) {
+                callback.onLayoutCancelled()
+                return
+            }
+            val documentInfo = PrintDocumentInfo.Builder(pdfFile.name)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .build()
+            callback.onLayoutFinished(documentInfo, oldAttributes != newAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal,
+            callback: PrintDocumentAdapter.WriteResultCallback
+        ) {
+            // The framework calls this on the main thread, so the copy runs on its own thread.
+            thread {
+                try {
+                    // The whole file is written; the framework picks the requested pages from it.
+                    if (copyPdfTo(destination, cancellationSignal))
+                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    else
+                        callback.onWriteCancelled()
+                } catch (e: IOException) {
+                    if (cancellationSignal.isCanceled) {
+                        callback.onWriteCancelled()
+                    } else {
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        callback.onWriteFailed(null)
+                    }
+                }
+            }
+        }
+
+        // Returns false if the request was cancelled before the whole file was copied.
+        private fun copyPdfTo(
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal
+        ): Boolean {
+            pdfFile.inputStream().use { input ->
+                ParcelFileDescriptor.AutoCloseOutputStream(destination).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var length = input.read(buffer)
+                    while (length >= 0) {
+                        if (cancellationSignal.isCanceled) return false
+                        output.write(buffer, 0, length)
+                        length = input.read(buffer)
+                    }
+                }
+            }
+            return true
+        }
+    }
+
     override fun onCheckedChanged(radioGroup: RadioGroup?, checkedId: Int) {
         // The type is taken from the new checked id, so clearing the group (id -1) falls back to
         // PDF_A4.
@@ -152,17 +233,22 @@
         with(view?.id) {
             when (this) {
                 binding.fabPrint.id -> {
-                    // If the host is not a BaseActivity, a print click does nothing.
+                    // The format at the time of the tap decides the route, and the same value is
+                    // used once the permission prompt has been answered.
+                    val invoiceType = currentSelectedInvoiceTypeEnum
+                    if (invoiceType == InvoiceTypeEnum.PDF_A4) {
+                        printOnPrintService()
+                        return
+                    }
+                    // If the host is not a BaseActivity, a thermal print click does nothing.
                     if (activity is BaseActivity<*, *>)
                         activity.checkBluetoothPermission(object : GeneralCallbackListener {
                             override fun onOperationResponse(successListener: Boolean) {
                                 if (successListener) {
-                                    // The format is read fresh from the radio group here, not from
-                                    // currentSelectedInvoice.
                                     AppConfig.getReceiptHelper(context).printOnThermalPrinter(
                                         context,
                                         invoiceInfo,
-                                        currentSelectedInvoiceTypeEnum,
+                                        invoiceType,
                                         callbackListener
                                     )
                                 } else {
@@ -182,44 +268,67 @@
                     openReceiptSettings()
                 }
                 else -> {
-                    // The remaining buttons work on the invoice rendered as PDF
-                    PdfHelper.generatePdfFromHtmlAndView(
-                        context,
-                        currentLoadedHtml,
-                        Gson().toJson(invoiceInfo),
-                        object : PdfHelper.OnFileGeneratedListener {
-                            override fun onPdfGenerated(pdfFile: File) {
-                                // The captured view id is checked again after the PDF exists, to
-                                // pick which action applies to the file.
-                                with(view?.id) {
-                                    when (this) {
-                                        binding.fabSave.id -> {
-                                            saveFileToDownloads(pdfFile)
-                                        }
-                                        binding.fabShare.id -> {
-                                            CommonMethods.shareFile(
-                                                activity as Activity,
-                                                pdfFile
-                                            )
-                                        }
-                                        binding.fabWhatsApp.id -> {
-                                            shareOnWhatsApp(pdfFile)
-                                        }
-                                        binding.fabEmail.id -> {
-                                            shareFileOnEmail(pdfFile)
-                                        }
-                                    }
-                                }
-                            }
-                        })
-                }
-            }
-        }
+                    // The remaining buttons work on the invoice rendered as PDF. The clicked id is
+                    // checked again after the PDF exists, to pick which action applies to the file.
+                    generateInvoicePdf { pdfFile ->
+                        when (this) {
+                            binding.fabSave.id -> saveFileToDownloads(pdfFile)
+                            binding.fabShare.id -> CommonMethods.shareFile(activity, pdfFile)
+                            binding.fabWhatsApp.id -> shareOnWhatsApp(pdfFile)
+                            binding.fabEmail.id -> shareFileOnEmail(pdfFile)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the last loaded template with the invoice data as a PDF and passes the file on.
+     */
+    private fun generateInvoicePdf(onGenerated: (File) -> Unit) {
+        PdfHelper.generatePdfFromHtmlAndView(
+            context,
+            currentLoadedHtml,
+            Gson().toJson(invoiceInfo),
+            object : PdfHelper.OnFileGeneratedListener {
+                override fun onPdfGenerated(pdfFile: File) {
+                    onGenerated(pdfFile)
+                }
+            })
     }
 
     internal fun saveFileToDownloads(pdfFile: File) {
         context.copyFileToDownloads(pdfFile)
         CommonMethods.showMessage(context, context.getString(R.string.file_saved_to_downloads_directory))
+    }
+
+    /**
+     * Opens the Android print dialog for the invoice PDF, with A4 paper preselected. A device
+     * without printing support gets the share action for the same file instead.
+     */
+    private fun printOnPrintService() {
+        generateInvoicePdf { pdfFile ->
+            // The PDF can arrive after the user has left, and PrintManager throws for an activity
+            // that is finishing or destroyed.
+            if (activity.isFinishing || activity.isDestroyed) return@generateInvoicePdf
+
+            val printManager = activity.getSystemService(Context.PRINT_SERVICE) as? PrintManager
+            if (printManager == null ||
+                !activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING)
+            ) {
+                CommonMethods.shareFile(activity, pdfFile)
+                return@generateInvoicePdf
+            }
+
+            printManager.print(
+                pdfFile.name,
+                PdfFilePrintAdapter(pdfFile),
+                PrintAttributes.Builder()
+                    .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                    .build()
+            )
+        }
     }
 
     private fun openReceiptSettings() {
@@ -240,7 +349,8 @@
 
     /**
      * Reads the radio group at access time, unlike currentSelectedInvoice, which stores the last
-     * type rendered.
+     * type rendered. A print click reads it once, to choose between the print framework and the
+     * thermal printer.
      */
     private val currentSelectedInvoiceTypeEnum: InvoiceTypeEnum
         get() = getInvoiceTypeEnumByRadioId(binding.radioInvoiceType.checkedRadioButtonId)
